When registration is refused, the error text handed back is often wrong. If the server complains about more than one field, or gives several messages for one field, the user gets raw JSON punctuation and field names mixed into the text. A message without a full stop is replaced by the generic 注册失败, and one with a full stop in the middle is cut short.

Give callers every message the server sent, readable and whole, one per line. Keep leaving off a message's closing full stop. Use 注册失败 only when there is no message text.

The refusal branch puts flag false and then builds errorMsg by turning the errorMsg object back into a JSON string and slicing it. The slice starts after the first ':' plus any '[', '"' or space, and ends just before the last '.' in the whole string. That fits exactly one shape, a single field with a single message whose last character is a full stop. Everything else the object can hold goes through the same two indexes and comes out damaged or lost.

Several fields show it most clearly. For {"name":["Taken."],"mail":["Not valid."]} the first ':' is the one after name and the last '.' is the one closing the mail message, so callers receive Taken."],"mail":["Not valid as the error text. Two messages under one field fail the same way: {"name":["Short.","Plain."]} yields Short.","Plain. The text probably ends up in front of the user, since it is the only description of the refusal in the map, and brackets and key names have no place there.

Messages without an ASCII full stop have the opposite problem. {"name":["Taken"]} has no '.', so lastIndexOf returns -1, the condition fails and the useful text is replaced by 注册失败. A Chinese sentence ending in 。 lands there too, which matters in code whose own fallback is Chinese. A full stop inside the sentence is no better: {"size":["At most 3.5 MB"]} is cut to At most 3. Working on serialised JSON also leaves escapes in, so a quoted word inside a message arrives with backslashes before its quotes.

I could patch the slicing, for instance by ending at the first closing quote or by splitting on "],". Each such rule only describes one more layout of the serialised string, and a message that happens to contain those characters breaks it again. The object is already parsed when this code gets it, so the sound answer is to walk its values. Then keys, brackets and escapes never enter the text at all, and there is nothing to strip out afterwards.

The walk is one recursive method, appendMessages, that takes a value and a StringBuilder. An object passes on each of its values, an array each of its elements, and a string is a message. Recursion costs nothing extra here and also handles a nested object such as {"user":{"name":["Taken."]}}, where the slice currently leaves a brace and an inner key at the front. Any other value, meaning a number, a boolean or a JSON null, adds nothing, because it is not something to show a user. I read children with opt instead of get, so an odd element is passed over and does not raise a JSONException that would throw away the messages already gathered.

The closing full stop needs care. Today {"name":["Taken."]} gives Taken, and that is the case where the old code works, so it has to keep giving exactly that. I therefore trim each string and drop one '.' if it is the last character. Only one goes, which matches the present cut: Wait... becomes Wait.. before and after. Full stops further in are left alone, so At most 3.5 MB now comes through whole.

For joining I choose a newline. The map carries a single string under errorMsg, and callers presumably read it as one, so handing them a list would break them. A comma or semicolon would blur into messages that contain punctuation of their own. With the newline, the two-field reply above becomes Taken, then Not valid on the next line. A view that shows only one line may need a look, which still has to be checked, but a lone message contains no separator and looks as it does now. Order follows the object's own key order, which is also what its serialised form follows.

The fallback text keeps its wording but gets a clearer meaning: it applies when the walk finds nothing to say. That covers an empty object, an empty array, and strings that are blank or only a full stop. The last of these is a small visible change. {"name":"."} currently yields an empty errorMsg, because the start index meets the end index, and it will now yield 注册失败. An empty error helps nobody, so I count that as part of the same correction.

Some things stay as they are on purpose. A reply with no errorMsg still reports flag false without that key, since the isNull check in front is untouched. An errorMsg that is not an object still makes getJSONObject throw, after flag false has been put, and callback.result still runs with true, 5 and the map. UserImpl constructs this listener with itself and its IHttpResult, and neither the constructor nor that callback call changes shape.

Beyond the branch itself, the opening comment has to follow, because it speaks of one error text derived from the object and should say how several messages are combined. The parsing needs JSONArray and Iterator imported, and the separator deserves a named constant, since it is the one formatting decision callers can observe. The fallback literal can stay where it is used.

A test should feed replies with a code other than 100 through onResponse and look at the map the callback receives. It should pin Taken for the single message with a full stop, the same for one without, the two-line result for two fields and for two messages in one field, the uncut 3.5 sentence, and a message containing quotes. It should also pin 注册失败 for an empty object and for a lone full stop, and check that flag is false throughout.

@@ -1,6 +1,7 @@
 /*
  * Parses a registration reply: code 100 sets flag true and stores the token, user JSON, is_new and
- * guid; any other code sets flag false and derives one error text from the errorMsg object. The
+ * guid; any other code sets flag false and gathers the messages in the errorMsg object into one
+ * error text, one message per line. The
  * result map goes to the callback with true and tag 5 once parseResponse finishes, after a caught
  * JSONException too.
  */
@@ -15,8 +16,10 @@
 import com.oblavik.app.db.SystemPreferences;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +27,9 @@
  * 注册Listener
  */
 class RegisterResponseListener implements Response.Listener<String> {
+
+    /** Stands between two messages in the error text. */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private final IHttpResult callback;
     private final UserImpl owner;
@@ -67,27 +73,10 @@
                     map.put("flag",false);
                     // Without errorMsg, flag false is reported with no errorMsg key.
                     if (!resobj.isNull("errorMsg")) {
-                        JSONObject object = resobj.getJSONObject("errorMsg");
-                        String resultJson = object.toString();
-                        // Takes the text after the first ':' and any opening '[' or '"', up to
-                        // just before the last '.'. For {"a":["Taken."]} that gives Taken.
-                        if(resultJson.contains(":")&&resultJson.lastIndexOf(".")>resultJson.indexOf(":")){
-                            // The last '.' in the whole object ends the span, so with several
-                            // fields the text runs from the first field's value to that final '.'.
-                            int endIndex = resultJson.lastIndexOf(".");
-                            int startIndex = resultJson.indexOf(":") + 1;
-                            // The start never passes endIndex, so substring gets a valid range;
-                            // for {"a":"."} the quote is skipped, start meets end and errorMsg is
-                            // empty.
-                            while (startIndex < endIndex && "[\" ".indexOf(resultJson.charAt(startIndex)) >= 0) {
-                                startIndex++;
-                            }
-                            String errorMsg = resultJson.substring(startIndex,endIndex);
-                            map.put("errorMsg",errorMsg);
-                        }else{
-                            // Used when the error JSON lacks a ':' or has no '.' after it.
-                            map.put("errorMsg", "注册失败");
-                        }
+                        StringBuilder errorMsg = new StringBuilder();
+                        appendMessages(resobj.getJSONObject("errorMsg"), errorMsg);
+                        // The fixed text is used when the object holds no message text at all.
+                        map.put("errorMsg", errorMsg.length() > 0 ? errorMsg.toString() : "注册失败");
                     }
                 }
             }
@@ -98,4 +87,37 @@
         }
         callback.result(true, 5, map);
     }
+
+    /**
+     * Appends every message text found in value to out, going into nested objects and arrays in
+     * their own order. Only strings count as messages; numbers, booleans and nulls add nothing.
+     * For {"a":["Taken."],"b":["Too short"]} that gives Taken and Too short on two lines.
+     */
+    private static void appendMessages(Object value, StringBuilder out) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                appendMessages(object.opt(keys.next()), out);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendMessages(array.opt(i), out);
+            }
+        } else if (value instanceof String) {
+            String message = ((String) value).trim();
+            // Only one closing '.' is left off; any '.' further in belongs to the message.
+            if (message.endsWith(".")) {
+                message = message.substring(0, message.length() - 1);
+            }
+            if (message.length() == 0) {
+                return;
+            }
+            if (out.length() > 0) {
+                out.append(MESSAGE_SEPARATOR);
+            }
+            out.append(message);
+        }
+    }
 }
